While the clean animation runs, the detail page does not treat itself as busy. A back press mid-clean can close the page, or offer to keep junk that is already being removed. The clean button can also come back to its normal clickable "CLEAN <size>" state whenever the page resumes or the selection changes, which allows a second tap. Until the safe-clean phase hands over to the confirmation step, the page should stay in its cleaning state. Back presses should be ignored quietly and the button should keep its cleaning label. The toolbar's up arrow should still let the user leave.

Today `startClean` puts the button into a cleaning look: the `cleaning` string as its label, enabled, but not clickable. It then starts the safe-clean phase. When the header is collapsed, that phase expands it, waits 500 ms on the handler, slides the fully checked sub items out 60 ms apart, and then either slides the header out or posts `removeCleanedItems` at `delaid + 400`. Only after that does the callback reach `confirmAndClean`. The whole stretch lasts well over half a second, and nothing records that it is happening.

That gap shows up in two places. The first is `handleBack`, which always calls `showKeepDialogOrExit`. During the safe-clean phase `safeCleanItem` is still non-null, because only `onCleanFinished` clears it. So if the helper allows it and the view model still reports safe-clean junk, the user gets a dialog offering to keep junk that is already sliding out. Otherwise the activity just finishes. Finishing destroys the view, and `onDestroyView` drops the pending handler posts, so the clean stops halfway through and no confirmation or result ever appears.

The second is `updateCleanButton`. It is called from `onResume` and from `onSelectionChanged`, and it has no idea a clean is under way. It recomputes the total and, if the total is positive, sets the text to the clean label plus the size and makes the button clickable again. `viewModel.cleanSelectedJunk()` runs at the end of `cleanSelectedItems`, probably while the slides are still pending, and it probably changes the selection LiveData. So the cleaning label is likely to be overwritten mid-animation. A second tap would then call `startClean` again on sub items that have already been removed from the adapter.

Example: ten megabytes of safe-clean junk plus five megabytes of chat files, header collapsed, all four sub items fully checked. The user taps clean and presses back 300 ms later. Today the page shows the keep dialog or closes, and if it closes the chat files are never offered for cleaning. If the page is paused and resumed instead, the button reads "CLEAN" followed by the fifteen megabyte figure and is clickable. With the new behaviour the back press is consumed with no dialog, and the button keeps showing the cleaning label. The header slide then ends, `onCleanFinished` runs, and the confirmation dialog appears as it should.

I will add a public boolean field, `cleaning`, placed next to `handler`. It is set at the top of `startClean` and cleared just before the phase hands over to its callback. The cleanest way to clear it on every path is to wrap the callback once inside `startClean` in a runnable. That runnable resets the flag and then runs the caller's callback if there is one. All three exits then use the wrapper: the expanded path into `cleanSelectedItems`, the delayed `cleanThenRun` path, and the branch where there is no safe-clean selection. I do not need to touch `removeCleanedItems` or `onCleanFinished`; they already run whatever runnable they are given. A side effect is that a null callback now still ends the cleaning state, where before it would simply have been skipped.

I considered clearing the flag later, in `showCleanResult` and `dismissAndRefresh`. I decided against that. `showConfirmDialog` does not call `setCancelable(false)`, so the dialog can probably be dismissed by back and its listeners never run. The flag would then stay set forever and every back press would be swallowed. Ending the busy state when the confirmation step starts avoids this. Once the dialog is up, back presses go to the dialog anyway.

With the flag in place, `handleBack` returns true straight away while it is set. The press is consumed, so the host does not finish the activity, and no dialog appears. The existing path is unchanged once the flag is clear. I will leave `onNavigateUp` alone on purpose. The toolbar arrow remains an explicit way out, which matters if the chain ever stalls. That can happen, for example, when `slideOutItem` gets a negative header position and never runs its end action.

`updateCleanButton` gets an early branch. While the flag is set, it reapplies the cleaning look and returns without summing anything or touching `cleanSize`. That means `cleanSize` keeps the total from the moment the user tapped. `finishAllItems` reports it later, and its comment says it includes the safe-clean part. Before, a selection update in the middle of the clean could probably shrink it to the chat-and-app share alone. To avoid repeating the three button calls, I will move them into a small private method that both `startClean` and the new branch use.

A second `startClean` call while the flag is set returns without doing anything. The button is already non-clickable during the phase, so this mainly covers the window in which a mid-clean `updateCleanButton` used to make it clickable. It also protects any other caller.

`onDestroyView` resets the flag after dropping the handler's callbacks. If the view is torn down mid-phase, the wrapper can no longer run. A fragment whose view is recreated should not come back believing it is still cleaning, with its back button dead.

The edge cases I need to cover are all paths out of the phase. With no safe-clean selection the wrapper runs synchronously, so the flag is set and cleared within the same call and `confirmAndClean` behaves exactly as it does today. With a partial selection, the flag stays set until `removeCleanedItems` runs, at `delaid + 400` ms. With a full selection, it stays set until the header's slide ends, or immediately if the header has no view holder, since `slideOutItem` then runs the end action at once. In every case `confirmAndClean` sees the flag clear, so the cancel button in the confirm dialog, through `dismissAndRefresh`, recomputes the button normally.

A test should check the following. While a clean with a safe-clean selection is pending, `handleBack` returns true and the activity is not finishing. `updateCleanButton` leaves the button on the cleaning label and not clickable. A second `startClean` does not run the callback again. Once the phase ends, the flag is false and the callback has run exactly once. With no safe-clean selection, the callback runs immediately and the flag ends up false.

@@ -103,6 +103,12 @@
      * Runs the delayed clean steps; pending posts are dropped in onDestroyView.
      */
     public Handler handler = new Handler();
+    /**
+     * True from startClean until the safe-clean phase hands over to its callback. While set, back
+     * presses are consumed without a dialog, a second startClean is ignored and updateCleanButton
+     * keeps the cleaning label.
+     */
+    public boolean cleaning;
 
     public static QQCleanDetailOutFragment newInstance() {
         return new QQCleanDetailOutFragment();
@@ -128,6 +134,8 @@
         // Drops delayed clean steps so they cannot touch the adapter or views after the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // The dropped steps can no longer end the safe-clean phase, so the flag is reset here.
+        cleaning = false;
     }
 
     @Override
@@ -153,7 +161,12 @@
 
     @Override
     public boolean handleBack() {
-        // Always consumes the press; the keep dialog or activity.finish handles leaving.
+        // While the safe-clean phase runs, the press is swallowed so the page neither closes nor
+        // offers to keep junk that is already being removed. The toolbar's up arrow still leaves.
+        if (cleaning) {
+            return true;
+        }
+        // Otherwise always consumes the press; the keep dialog or activity.finish handles leaving.
         showKeepDialogOrExit();
         return true;
     }
@@ -267,6 +280,12 @@
         // Sums view model junk while the safe-clean header exists, plus every chat and app item's
         // selected size. For example, 10 MB of junk plus 5 MB of chat files gives 15 MB, so the
         // button shows the clean label followed by the formatted 15 MB.
+        if (cleaning) {
+            // onResume and selection changes can land here mid-clean; the cleaning label stays,
+            // the button must not become clickable again and cleanSize keeps the tapped total.
+            showCleaningButton();
+            return;
+        }
         long size = 0;
 
         if (safeCleanItem != null) {
@@ -339,30 +358,46 @@
     }
 
     public final void startClean(@Nullable Runnable callback) {
+        // A second start while the safe-clean phase runs is ignored.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        showCleaningButton();
+
+        // Every path out of the safe-clean phase ends the cleaning state before handing over, so
+        // the confirm dialog and its buttons see a normal page again.
+        Runnable onPhaseDone = () -> {
+            cleaning = false;
+            if (callback != null) {
+                callback.run();
+            }
+        };
+
+        this.sizeBeforeClean = viewModel.getSelectedJunkSize();
+        if (safeCleanItem != null && safeCleanItem.hasSelection()) {
+            // A collapsed header is expanded first. The 500 ms wait gives the sub item rows time
+            // to get view holders; without one, slideOutItem skips the animation.
+            if (safeCleanItem.isExpanded()) {
+                cleanSelectedItems(onPhaseDone);
+            } else {
+                adapter.expandItem(safeCleanItem);
+                handler.postDelayed(() -> {
+                    cleanThenRun(onPhaseDone);
+                }, 500);
+            }
+        } else {
+            // With no safe-clean selection, it goes straight to the chat and app phase.
+            onPhaseDone.run();
+        }
+    }
+
+    private void showCleaningButton() {
         // The button stays enabled but not clickable, so it shows the cleaning label without
         // taking a second tap.
         cleanButton.setText(activity.getString(R.string.cleaning));
         cleanButton.setEnabled(true);
         cleanButton.setClickable(false);
-
-        this.sizeBeforeClean = viewModel.getSelectedJunkSize();
-        if (safeCleanItem != null && safeCleanItem.hasSelection()) {
-            // A collapsed header is expanded first. The 500 ms wait gives the sub item rows time
-            // to get view holders; without one, slideOutItem skips the animation.
-            if (safeCleanItem.isExpanded()) {
-                cleanSelectedItems(callback);
-            } else {
-                adapter.expandItem(safeCleanItem);
-                handler.postDelayed(() -> {
-                    cleanThenRun(callback);
-                }, 500);
-            }
-        } else {
-            // With no safe-clean selection, it goes straight to the chat and app phase.
-            if (callback != null) {
-                callback.run();
-            }
-        }
     }
 
     private void startCheckedClean() {
